Code that hosts the home loading view cannot tell when the refresh image has finished sliding out, so anything meant to follow it has to guess the timing. Let the host be told once the image is really hidden, and not when a new refresh interrupts the hiding.

The end of the slide-out is handled in hideListener. Its onAnimationEnd checks that loadingState is still LOADING_STATE_FINISH and then calls reset(). That is the one moment when the hiding is known to be complete, but the knowledge stays private to the view. HomePageFragment2 already looks this view up by id and holds it in a field, yet nothing here gives it a signal. The layout's own FINISH state probably arrives when the slide-out begins, so listening there would be too early.

I want a small listener interface with a setter on the view, called from that same branch. Calling it from reset() is tempting because it needs no extra condition, but reset() is public and probably also runs while the view is idle, so it would report hidings that never happened. Exposing loadingState would only push the host towards polling. The call goes after reset(), so a host that starts another refresh from the callback finds the view already idle instead of having its new state wiped by a late reset.

With LOADING_STATE_FINISH at the end of the animation, today reset() runs and nobody outside hears about it; with the change reset() runs and onHidden is called once with the view. If a show has meanwhile set LOADING_STATE_TO_START, the condition is false: today nothing happens, and with the change still nothing happens, which is right because the image is on screen again. With no listener set, the field is null and the branch does just what it does now, so the existing fragment needs no change.

A test should pin down three things: one call after a completed slide-out, no call when the state has moved to LOADING_STATE_TO_START before the end, and no failure when the listener is absent or has been cleared with null. It is also worth asserting that the image is already invisible inside the callback, since the order of reset and notification is what a host relies on.

@@ -192,6 +192,23 @@
         }
     };
 
+    /**
+     * Told when the loading image has slid out completely.
+     */
+    public interface OnHiddenListener {
+        void onHidden(HomeLoadingView view);
+    }
+
+    private OnHiddenListener onHiddenListener;
+
+    /**
+     * Sets the listener to call after a slide-out has ended and the view is reset; null removes it.
+     * A slide-out overtaken by a new show is not reported.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
+    }
+
     private Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
@@ -200,10 +217,13 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Resets only if the state is still FINISH when the slide-out ends; a show started
-            // meanwhile has set TO_START, so the view is left showing.
+            // Resets and reports only if the state is still FINISH when the slide-out ends; a show
+            // started meanwhile has set TO_START, so the view is left showing.
             if (loadingState == RefreshAppBarLayout.LOADING_STATE_FINISH) {
                 reset();
+                if (onHiddenListener != null) {
+                    onHiddenListener.onHidden(HomeLoadingView.this);
+                }
             }
         }
 
